A top-tab data update redraws its pages only when the cache ends up holding exactly one entry. With more entries, open pages keep showing old data. Let the sender of an update ask for its pages to be redrawn regardless, with ordinary updates behaving as today.

Once the tab update has gone into AppCache, the redraw loop sits behind AppCache.size() == 1. That probably suits the first load, when a single page has just arrived. As soon as the cache holds more, the new results are stored but no view is told about them from here, so a page already on screen probably keeps its old content until something else redraws it. The sender knows whether its results are meant for a visible page, yet has no way to say so.

I could drop the size check and always redraw, but every existing update would then touch its views, and since showPageData is called with true, that could disturb a page the user is reading. A second message code would duplicate the cache update and the loop. A third element in the message's list would be one more unchecked cast. Message already carries arg1, which is zero unless someone sets it, so a named value there is the smallest opt-in. I compare for equality rather than non-zero, so only the agreed value counts. It still has to be checked that no current sender of 3428 puts 1 in arg1 for another reason.

Take an update with one result of typeId 7 that leaves the cache at three entries. Today the condition is false and page 7 is not redrawn. With arg1 at 0 that stays so; with arg1 at REDRAW_PAGES the loop runs and handles page 7. If the cache holds one entry, the loop runs whatever arg1 is, as now.

The request covers only the results carried by that message, not every cached page, and null results are still skipped. It does not get past the outer AppCache.size() > 0 check either, so an empty cache still means no update and no redraw. MainViewGroup builds the handler with new MainViewHandler(this), which is unaffected. A test should pin down the three-entry case with and without the request, the one-entry case without it, and the empty cache with it.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 class MainViewHandler extends MessageHandler {
+
+	/**
+	 * Value for arg1 of message 3428: redraw the pages of the results it carries even when the
+	 * cache holds more than one entry. With any other arg1, including the default 0, pages are
+	 * redrawn only when the cache holds exactly one entry.
+	 */
+	static final int REDRAW_PAGES = 1;
 
 	final MainViewGroup group;
 
@@ -62,10 +69,13 @@
 					if (AppCache.size() > 0) {
 						AppCache.update(tabs, AppListFilter
 								.processSpecialItems(appResults));
-						// Pages are redrawn only when the cache holds exactly one entry after the
-						// update. Each non-null result's typeId selects both the cached page and
-						// the view that shows it, with scrolling on.
-						if (AppCache.size() == 1) {
+						// Pages are redrawn when the cache holds exactly one entry after the
+						// update, or at any size when the sender set arg1 to REDRAW_PAGES. Each
+						// non-null result's typeId selects both the cached page and the view that
+						// shows it, with scrolling on.
+						boolean redrawPages = AppCache.size() == 1
+								|| msg.arg1 == REDRAW_PAGES;
+						if (redrawPages) {
 							for (AppListResult appList : (List<AppListResult>) appResults) {
 								if (appList != null) {
 									int pageid = appList.typeId;
